When the system destroys and recreates the email verification screen, for example after its process dies in the background, the code typed so far is lost. The resend cooldown goes back to zero, so the user can request another email at once. The countdown also ignores time during which the device sleeps. A recreated screen should show the typed code again, unless that code was already accepted, and should continue the cooldown with the seconds really left. A running countdown should catch up with the clock, never stall and never go below zero. A freshly opened screen starts as it does today.

The state holder starts from a fixed set of values: the email from `savedState`, an empty code, cleared flags and zero seconds. Only the email comes from the `SavedStateHandle`, and it is there because it is a route argument. Everything the user does afterwards lives in `_uiState`, which disappears with the process. When the system recreates the screen, the `ViewModel` is built again from the same handle, and the handle knows only the email.

This matters more here than on most screens, because the user has to leave the app to read the code in a mail client. The app is then in the background, where its process may be killed. Someone who has typed three digits and switches back can find an empty field. Someone who has just asked for a new email can find no cooldown, because `resendSeconds` is 0 again. The check that blocks resending probably relies on that value, so it would allow a second request immediately.

The countdown has a related weakness. `runResendCountdown` waits with `delay(1000L)` and subtracts one, so it counts passes of the loop and not elapsed time. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep. If `resendSeconds` is 50 and the device sleeps for 30 seconds during one pass, the next value is 49, although about 19 seconds are really left. The user then waits longer than the cooldown is meant to last.

Both cooldown problems have the same cause: nothing records when the cooldown ends. I therefore save the end as a wall clock time in the `SavedStateHandle` when a resend succeeds, and derive the remaining seconds from it. Saving `resendSeconds` on every tick would be the obvious alternative, but it would not account for the time between the death of the process and its recreation. An end time needs one write and covers that gap as well as the sleep case.

I use `System.currentTimeMillis()` because the saved value has to keep its meaning in another process, and even after a reboot. A clock counted from boot would start again at zero in the latter case. The price is that the user can change the wall clock. `remainingCooldownSeconds` therefore limits its result to the range from 0 to `RESEND_COOLDOWN_SECONDS`, so a clock that was set back by an hour cannot restore a cooldown of an hour. It also rounds a started second up, so that rounding does not reopen resending early.

Inside the loop I take the smaller of `resendSeconds - 1` and the time left to the saved end. The decrement keeps the count moving when the clock is set back during the cooldown, because the clamped value alone would then stay at 60. The saved end lets the count jump forward after a sleep. In the example above, the pass that starts at 50 and takes about 31 seconds now gives about 19 instead of 49. In the ordinary case, both values agree and the display goes 60, 59, 58 as before.

The result is also held at zero or above. `state` exposes the same holder to the Java glue, so `resendSeconds` can be set to zero while the loop sits in `delay`. The present line then subtracts one more and leaves -1. The new line leaves 0, and the loop still ends early. When the loop is finished, it removes the saved end, so a cooldown that was ended early does not come back in a recreated screen.

The first state is still built with the same constructor call, and I apply `copy` to set `code` and `resendSeconds` by name. That avoids inserting values into a long positional list. `remainingCooldownSeconds` can be called at this point because it reads only `savedState`, which as a constructor property is assigned before the property initializers run. The parameter becomes a private property, while its position and type stay the same. `AppViewModels.kt` passes the handle as the first positional argument, and that call keeps working.

A restored number alone would be frozen, so the countdown has to start again as well. An `init` block after the state properties launches it only when `resendSeconds` is positive. A new screen therefore launches nothing at construction. Suppose a resend succeeds, the process dies 20 seconds later, and the screen is recreated after another 5 seconds. Today the new instance starts at 0. With the saved end it starts at 35 and counts on from there.

For the code, `onCodeChange` saves the same cleaned text that it puts into the state. An input of "12a3-4567" gives "123456" in both places, and a recreated screen shows "123456" where it shows an empty field today. Clearing the field saves an empty string, which restores as an empty code. Code that the Java glue might write directly into `state` is not saved this way. I accept that, because typed input probably goes through `onCodeChange`, but this still has to be checked. Collecting the flow would cover it at the cost of a permanent coroutine.

Once `verifyEmail` succeeds, the saved code has no further use, so `submitCode` removes it before `verifier.invoke()`. I leave the saved cooldown end in place there on purpose. A running countdown reads it on every pass, and removing it would drop the visible seconds to 0 at the next pass. A failed verification keeps the saved code, because the user may want to correct it or submit it again. Loading flags and errors are not saved either, since a request that died with its process has no result to wait for.

Tests should build a second instance from the same `SavedStateHandle` and check that the cleaned code returns, that it does not return after a successful verification, and that an end time in the past gives 0. An end time far in the future should give 60, and the countdown should still reach 0 from there. Another case should set `resendSeconds` to 0 through `state` during a pass and expect 0 afterwards. Since the remaining time comes from the system clock, tests with virtual time should write the saved end directly and assert ranges where real time passes.

@@ -1,6 +1,8 @@
 /*
  * Drives an email verification screen from one state holder that starts with the email from the
- * saved route args, an empty code and cleared flags. requestCode checks the typed code and
+ * saved route args and cleared flags. The code typed so far and the end of a running resend
+ * cooldown are kept in the SavedStateHandle, so a recreated screen continues with them, while a
+ * new one starts with an empty code and no cooldown. requestCode checks the typed code and
  * launches submitCode, and resend asks for a new code and then runs a one-second countdown. The
  * state is exposed as a read-only flow and as the raw holder for Java glue, so both see the same
  * updates.
@@ -18,13 +20,17 @@
 import kotlinx.coroutines.launch
 
 internal class EmailVerificationViewModel @Inject constructor(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val auth: AuthRepository,
     private val verifier: VerifierScope,
     private val navigator: Navigator,
 ) : ViewModel() {
     private val _uiState: qz2<EmailVerificationUiState> = e4.m(
-        EmailVerificationUiState(savedState.get<String>("email") ?: "", "", false, false, null, 0, false, false),
+        EmailVerificationUiState(savedState.get<String>("email") ?: "", "", false, false, null, 0, false, false)
+            .copy(
+                code = savedState.get<String>(KEY_CODE) ?: "",
+                resendSeconds = remainingCooldownSeconds(),
+            ),
     )
 
     val uiState =
@@ -34,14 +40,43 @@
     /** The state as the Java glue reads and updates it. */
     @JvmField val state: qz2<EmailVerificationUiState> = _uiState
 
-    // Counts the resend timer down once per second until it reaches zero
+    init {
+        // A cooldown that was still running when the last instance went away continues with the
+        // seconds that are really left.
+        if (_uiState.value.resendSeconds > 0) {
+            viewModelScope.launch { runResendCountdown() }
+        }
+    }
+
+    /**
+     * Whole seconds until the saved cooldown end, from 0 to [RESEND_COOLDOWN_SECONDS]. It runs
+     * while _uiState is being built, so it reads nothing but savedState.
+     */
+    private fun remainingCooldownSeconds(): Int {
+        val endsAt = savedState.get<Long>(KEY_RESEND_ENDS_AT) ?: return 0
+        val millisLeft = endsAt - System.currentTimeMillis()
+        // A started second counts as a whole one, so rounding does not reopen resending early.
+        // The upper bound covers a device clock that was set back.
+        return ((millisLeft + 999L) / 1000L)
+            .coerceIn(0L, RESEND_COOLDOWN_SECONDS.toLong())
+            .toInt()
+    }
+
+    // Counts the resend timer down about once per second until it reaches zero
     private suspend fun runResendCountdown() {
-        // The loop re-reads the value on every pass, so starting from 60 it takes about 60
-        // seconds, and any other update that drops resendSeconds to zero ends it early.
+        // The loop re-reads the value on every pass, so any other update that drops
+        // resendSeconds to zero ends it early.
         while (_uiState.value.resendSeconds > 0) {
             delay(1000L)
-            _uiState.update { it.copy(resendSeconds = it.resendSeconds - 1) }
+            // delay falls behind the clock while the device sleeps, so the time left to the
+            // saved end wins when it is shorter. Every pass still takes off at least one second,
+            // so a clock that is set back cannot stall the countdown.
+            val left = remainingCooldownSeconds()
+            _uiState.update {
+                it.copy(resendSeconds = minOf(it.resendSeconds - 1, left).coerceAtLeast(0))
+            }
         }
+        savedState.remove<Long>(KEY_RESEND_ENDS_AT)
     }
 
     private suspend fun submitCode(
@@ -52,6 +87,8 @@
         // isLoading stays true until the result is in, which makes requestCode ignore repeat
         // submits while verifyEmail runs.
         if (verify.isSuccess) {
+            // An accepted code has no further use, so a recreated screen must not fill it in.
+            savedState.remove<String>(KEY_CODE)
             verifier.invoke()
             _uiState.update { it.copy(isLoading = false, codeRejected = false) }
         }
@@ -79,7 +116,10 @@
     fun onCodeChange(code: String) {
         // Non-digits are dropped and the rest is cut to six characters, so "12a3-4567" becomes
         // "123456".
-        _uiState.update { it.copy(code = code.filter(Char::isDigit).take(6), showCodeError = false, error = null) }
+        val digits = code.filter(Char::isDigit).take(6)
+        // The cleaned code is saved too, so it is still there when the screen is recreated.
+        savedState[KEY_CODE] = digits
+        _uiState.update { it.copy(code = digits, showCodeError = false, error = null) }
     }
 
     /** Sends the code again, then blocks resending for [RESEND_COOLDOWN_SECONDS]. */
@@ -92,6 +132,10 @@
         viewModelScope.launch {
             auth.resendVerification(state.email)
                 .onSuccess {
+                    // The end is saved as a clock time, so the time that passes while the process
+                    // is gone counts towards the cooldown.
+                    savedState[KEY_RESEND_ENDS_AT] =
+                        System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L
                     _uiState.update { it.copy(isLoading = false, resendSent = true, resendSeconds = RESEND_COOLDOWN_SECONDS) }
                     // The countdown runs inside the launched coroutine, so it stops when
                     // viewModelScope is cancelled as the ViewModel is cleared.
@@ -105,5 +149,9 @@
 
     companion object {
         const val RESEND_COOLDOWN_SECONDS = 60
+
+        // Keys in the SavedStateHandle, next to the "email" route arg
+        private const val KEY_CODE = "typed_code"
+        private const val KEY_RESEND_ENDS_AT = "resend_ends_at"
     }
 }
